The language loader can hand back broken or missing strings. It decides how many bytes to read from what the stream reports as available at that moment, which is not the length of the resource. If less is reported, the JSON is cut short, parsing fails and every screen gets null. The text is also decoded with whatever charset the platform defaults to. That garbles the Vietnamese, Japanese, Russian, Chinese and Hindi files wherever the default is not UTF-8. The chosen language file should always be read in full and decoded the same way on every platform.

Today loadLanguageJson picks a raw resource from the stored NameJson code. It allocates `new byte[is.available()]`, fills that buffer in a loop and turns it into a String with `new String(buffer)`. The comment above the buffer says plainly that it assumes the whole raw resource is available at once. That assumption is the weak point. InputStream.available() only promises an estimate of what can be read without blocking. A resource stream is free to report less than the full length, for example when it is compressed or buffered in chunks. The loop then stops as soon as the buffer is full, so whatever follows is never read.

The consequence is not a partial translation. The whole thing is lost. A truncated JSON text makes the JSONObject constructor throw. The catch swallows the exception and the method returns null. Battery, Booster, JunkFiles, Settings and the rest store that result as their jsonObject, and the language test calls getString on it directly. A null there probably turns into a NullPointerException on the first lookup.

The second weakness is the decode. `new String(buffer)` uses the platform default charset. The comment even says the non-Latin files depend on it. On Android the default is UTF-8, so devices happen to work. A plain JVM running the unit test may default to something else, though. Then the Cyrillic, CJK, Devanagari and Vietnamese files come out as mojibake, or the parse fails. The language files are almost certainly stored as UTF-8, which is the normal encoding for JSON. So the decode should name that encoding instead of relying on the environment.

For the read, I want to stop asking the stream how big it is and read it until read() returns -1. The loop the code already has suggests one alternative: keep the available()-sized buffer and grow it when it fills. That is the same job done by hand with more bookkeeping. A ByteArrayOutputStream fed from a fixed chunk buffer is the standard-library way to collect an unknown number of bytes, and it needs only one new import. I will put that into a small private helper next to loadLanguageJson, so the method body keeps its shape. The helper throws IOException, and the existing catch (Exception e) already covers that. So a read failure still yields null, as the method's Javadoc promises.

For the decode, I use `new String(buffer, "UTF-8")`. The file already uses java.io and org.json, and the charset-name overload is available on every API level. Its checked UnsupportedEncodingException is also covered by the broad catch. I also rewrite the two comments that would become false. One said the buffer is sized from available(). The other said the decoding depends on the platform default. Both now describe what the code really does.

The stream handling stays as it is. The English stream is still opened first as the fallback, and is still reassigned when the stored code matches. The finally block still closes is_en and is. The helper only reads from the stream it is given and does not close it, so ownership stays with the finally block. An unknown code such as "de" still reads the English file, because is and is_en are the same stream. The stored preference key and its default of "en" do not change, and neither do the return type or the null-on-failure contract.

Consider two examples. Take an English resource of 10,000 bytes on a stream whose available() reports 8,192. Today the buffer holds 8,192 bytes, the loop ends when the buffer is full, and the text stops partway through a value. The JSONObject constructor throws and the caller receives null. With the change, the helper reads 4,096, 4,096 and then 1,808 bytes before read() returns -1. The whole 10,000 bytes reach the parser, and the caller gets a full object.

Now take a Russian file read where the default charset is windows-1252. A value such as "Сохранить" is stored as two bytes per letter. Each byte decodes to a separate Latin-1-range character, so the string comes out as unreadable pairs. With an explicit UTF-8 decode it comes out exactly as written. On an Android device, where the default is already UTF-8, the result is identical before and after.

A test should pin down both properties. First, a stream that under-reports available() while holding a complete JSON document must still produce a non-null object. Second, for each non-Latin language, getString("STR_Save") must return the expected native text regardless of the JVM default charset. The existing English assertion should keep passing unchanged. An empty or unreadable resource should still give null rather than throwing, because the exception handling around the read does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,15 +58,12 @@
                 is = context.getResources().openRawResource(R.raw.hi);
             }
 
-            // Sizes the buffer from available(), assuming the whole raw resource is available at
-            // once; each read goes on from where the last one ended, until the buffer is full or
-            // the stream ends.
-            byte[] buffer = new byte[is.available()];
-            int off = 0, n;
-            while ((n = is.read(buffer, off, buffer.length - off)) > 0) off += n;
-            // Decodes with the platform default charset, which the non-Latin language files depend
-            // on.
-            String jsontext = new String(buffer);
+            // Reads the raw resource to its end, however many reads that takes, rather than
+            // trusting available() to report its whole length.
+            byte[] buffer = readFully(is);
+            // Decodes as UTF-8, the encoding the language files are stored in, so the non-Latin
+            // ones do not depend on the platform default charset.
+            String jsontext = new String(buffer, "UTF-8");
             ss_name = jsontext;
 
             jsonObj = new JSONObject(ss_name);
@@ -82,4 +80,19 @@
 
         return jsonObj;
     }
+
+    /**
+     * Reads the stream until it ends. available() only reports what can be read without
+     * blocking, so it is not relied on for the length of the resource. The stream is left open
+     * for the caller to close.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
